Every recharge record row prints its date, so several recharges on one day repeat the same date down the list. A screen should be able to opt in to showing a date only on the first of consecutive same-day rows, with today's display staying the default.

Each row splits addtime on a space, puts the first part in listitem_tv_time1 and the second in listitem_tv_time2. The date is written without regard to the neighbouring record, so a run of recharges on one day shows the same date on every row, and the point where the day changes is hard to spot. The adapter has no setting that lets a screen ask for anything else.

I want this as a switch that starts off. RechargeTabContent builds the adapter with just a context and a list, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and it can notify the list so that a change made while rows are on screen takes effect. For the repeated date I prefer making the view invisible to setting an empty text: the text still takes up its space, so the row's layout does not depend on whether the date is shown.

Take two adjacent records with addtime "2015-06-01 18:30" and "2015-06-01 09:15". At present both rows show 2015-06-01. With the switch on, the upper row shows it and the lower one shows only 09:15. If the lower record is "2015-05-31 09:15", its date differs and stays visible. With the switch off, both dates appear in either case.

Position 0 has no row above, so the position check must come before the previous record is fetched. Rows are recycled, so the visible state has to be set explicitly on every bind; otherwise a hidden date would leak into another record. Only direct neighbours are compared, which suits a list ordered by time; that ordering probably holds but should be checked before a screen turns this on. A test should pin down the default, the first row, a same-day pair, a day change, and a recycled row going from hidden back to visible. The class comment also needs a word about the optional hiding.

@@ -2,7 +2,7 @@
  * Binds recharge records to list rows. getView inflates a Recharge_list_item holder through
  * ReflectUtils the first time a row is created and stores it as the row's tag; a recycled row
  * reads the holder back from the tag. Each row then shows the amount, status and type, and a date
- * and time split from the record's addtime.
+ * and time split from the record's addtime. On request, a date equal to the row above is hidden.
  */
 package com.rd.act.adapter;
 
@@ -22,10 +22,19 @@
 public class RechargeRecordAdapter extends BaseAdapter {
     private List<RRechargeRecord> list;
     private Context context;
+    private boolean hideRepeatedDate = false;
 
     public RechargeRecordAdapter(Context context, List<RRechargeRecord> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When on, only the first of consecutive rows with the same date shows it. Off by default.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +76,13 @@
         // space makes add[1] throw ArrayIndexOutOfBoundsException.
         String[] add = bean.getAddtime().split(" ");
         viewHolder.listitem_tv_time1.setText(add[0]);
+        // Both branches set the visibility, since a recycled row may have had its date hidden.
+        if(hideRepeatedDate && position > 0
+                && add[0].equals(getItem(position - 1).getAddtime().split(" ")[0])){
+            viewHolder.listitem_tv_time1.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.listitem_tv_time1.setVisibility(View.VISIBLE);
+        }
         viewHolder.listitem_tv_time2.setText(add[1]);
         viewHolder.recharge_type.setText(bean.getType());
         return convertView;
